The my-home test helpers only let a test reach the tab the way a freshly started app would. Each time the tab is opened, the kept tab fragment and the shared values are thrown away first. Tests therefore cannot check what a user sees on coming back to the main screen while the app is still running. In that case the kept fragment and the shared values survive, and the dashboard should still show the project. The helpers should also support this return visit, both for the bare tab and for the seeded user's dashboard. Tests should be able to see which fragment instance the tab currently keeps.

Today openTab does three things in a fixed order. It nulls the static sMyHomeFragment field on MyHomeFragment through reflection. It replaces the SignleBean instance with a new one built through its private no-argument constructor. Only then does it open HomeActivity and click rb3_home. openProject logs in 13800000001, calls openTab, and waits until hetonghao exists and gongchang_name reads 孙工长. The class javadoc promises that every call starts as a fresh process would. That is a sound default: tests do not inherit each other's fragment or shared values.

The gap is that the reset is welded to the act of showing the tab. A user who leaves the main screen and comes back within one running app does not lose the static fragment or the shared values. That path is probably where a kept fragment with stale views or a forgotten project would show up. No helper reaches it. A test could copy the open-and-click lines, but then each test would repeat how the tab is reached, and this class exists to keep that in one place.

I want the reset and the showing as separate steps. The opening of HomeActivity and the click on rb3_home move into a private showTab. openTab keeps its exact behaviour: both resets, then showTab. A new reopenTab calls showTab with no reset at all. Every existing caller of openTab, openTab's result and the order of its steps stay as they are, so MyHomeTabTest and ProgressTest get what they get today.

The return visit is only interesting if a test can tell whether the tab reused what it kept. So I also want a keptFragment method that reads sMyHomeFragment and returns it. Nulling the field and reading it both need the same getDeclaredField and setAccessible steps. Those go into a private keptField, so openTab's reset becomes keptField().set(null, null), and the field name is spelled in one place only. The cast to MyHomeFragment rests on the field probably being declared with that type. That still has to be checked, because a different declared type would fail with a ClassCastException on the first read.

For the dashboard, openProject's wait moves into a private awaitDashboard that takes the activity, waits with the same condition and returns it. The null check on hetonghao stays first, for the reason the existing comment gives. openProject becomes logIn followed by awaitDashboard(openTab()), which is the same sequence and the same wait as now. reopenProject is awaitDashboard(reopenTab()). It does not log in again and does not touch the store, so currentProjectId stays as whatever the earlier logIn and the app left it.

I considered a boolean parameter on openTab, or a second argument on openProject, to choose between fresh and kept. A bare boolean at call sites such as openTab(false) says nothing to the reader. It would also add a second signature beside the no-argument one that eight call sites already use. Two named methods, reopenTab and reopenProject, read as what they model and leave the existing names untouched. I also considered resetting only one of the two pieces of state. A real return visit keeps both, though, and tests that want a partial reset can still build it from keptFragment and SignleBean.setInstance.

The edge cases are mostly about order. reopenTab before any openTab in a test shows whatever an earlier test left, because nothing resets it. The javadoc therefore says the return helpers are meant to follow openTab or openProject in the same test. keptFragment returns null when the tab has not been built since the last reset, and that is a meaningful answer a test can assert. reopenProject relies on the server from the earlier logIn still running, because it does not start one. Its wait uses the same text check, so it returns only once 孙工长 is on screen again. If the reopened dashboard never fills in, waitFor presumably fails the test the way it already does for openProject.

Take an example. A test calls openProject, stores keptFragment() as F, and then calls openTab again. Under the present lines, openTab nulls the field, so the tab probably builds a new fragment G, and keptFragment() is G, not F. Any values the app put on SignleBean during the first visit are gone, because a new instance replaced it. Under the new lines, the same test can call reopenProject instead. The field still holds F, SignleBean is the same object, and the test can assert whether keptFragment() is still F after the tab shows 孙工长 again.

A second example: a test calls openTab for 13800000003 after logIn and then reopenTab. No project ever shows, so nothing waits for server data. reopenTab returns a new HomeActivity with the third tab clicked, and the fragment the first visit kept is still in place. That is the bare-tab version of the same check.

The comments have to follow. The header comment gains a sentence on reopenTab, keptFragment and reopenProject. The class javadoc no longer claims that every call starts fresh. It says openTab and openProject do, while the reopen helpers keep both pieces of state. A test built on this should pin down two things: reopenProject shows 孙工长 again without a second login, and keptFragment() before and after reopenTab gives the same instance when the app reuses its kept fragment.

@@ -3,8 +3,11 @@
  * logIn skips the login screen: it posts the login form through the app's shared OkHttp client,
  * asserts success and then removes currentProjectId from the user's live record in the store.
  * openTab clears the fragment's static instance and replaces the SignleBean instance with a new
- * one, then opens HomeActivity and clicks the third tab. openProject chains both steps for the
- * seeded user with a project and returns once the dashboard shows server data.
+ * one, then opens HomeActivity and clicks the third tab. reopenTab opens HomeActivity and clicks
+ * the third tab without either reset, as a user coming back within the same running app would,
+ * and keptFragment reads the fragment instance the tab currently keeps. openProject chains both
+ * steps for the seeded user with a project and returns once the dashboard shows server data;
+ * reopenProject waits for the same data after reopenTab.
  */
 package com.beltavia.client.ui.myHome;
 
@@ -36,7 +39,9 @@
 
 /**
  * The my-home tab as a user reaches it: logged in, the main screen open, the tab chosen. Each
- * call starts as a fresh process would, without the tab's kept instance or the shared values.
+ * openTab and openProject start as a fresh process would, without the tab's kept instance or the
+ * shared values. reopenTab and reopenProject keep both, as a return to the main screen within one
+ * running process would, and are meant to follow openTab or openProject in the same test.
  */
 final class Dashboard {
     private Dashboard() {
@@ -63,14 +68,35 @@
     static HomeActivity openTab() throws Exception {
         // Clearing the static sMyHomeFragment field makes the tab build a new fragment instead of
         // reusing one left by an earlier test.
-        Field kept = MyHomeFragment.class.getDeclaredField("sMyHomeFragment");
-        kept.setAccessible(true);
-        kept.set(null, null);
+        keptField().set(null, null);
         // The no-argument constructor is reached through reflection and made accessible, so a new
         // SignleBean can replace the shared one and drop values left by earlier tests.
         Constructor<SignleBean> fresh = SignleBean.class.getDeclaredConstructor();
         fresh.setAccessible(true);
         SignleBean.setInstance(fresh.newInstance());
+        return showTab();
+    }
+
+    /**
+     * The tab as a user finds it on coming back to the main screen: neither the kept fragment nor
+     * the shared SignleBean values are reset first.
+     */
+    static HomeActivity reopenTab() throws Exception {
+        return showTab();
+    }
+
+    /** The fragment instance the tab keeps, or null if none has been built since the last reset. */
+    static MyHomeFragment keptFragment() throws Exception {
+        return (MyHomeFragment) keptField().get(null);
+    }
+
+    private static Field keptField() throws Exception {
+        Field kept = MyHomeFragment.class.getDeclaredField("sMyHomeFragment");
+        kept.setAccessible(true);
+        return kept;
+    }
+
+    private static HomeActivity showTab() throws Exception {
         HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         click(home.findViewById(R.id.rb3_home));
         return home;
@@ -79,7 +105,18 @@
     /** User 13800000001's dashboard, once the server's data is on it. */
     static HomeActivity openProject() throws Exception {
         logIn("13800000001", "123456");
-        final HomeActivity home = openTab();
+        return awaitDashboard(openTab());
+    }
+
+    /**
+     * User 13800000001's dashboard after a return to the main screen, once the server's data is on
+     * it again. It does not log in again, so it follows openProject in the same test.
+     */
+    static HomeActivity reopenProject() throws Exception {
+        return awaitDashboard(reopenTab());
+    }
+
+    private static HomeActivity awaitDashboard(final HomeActivity home) throws Exception {
         // The null check comes first because the hetonghao view only exists once the dashboard
         // layout is shown; the foreman name confirms the server's data has been filled in.
         waitFor(() -> home.findViewById(R.id.hetonghao) != null && "孙工长".equals(text(home, R.id.gongchang_name)));
